When the activity_languages layout does not match this binding, the failures are hard to act on. If a view exists under the expected ID but has another class (say a TextView where an ImageView is expected), bind throws a bare ClassCastException that names no ID. A root that is not a LinearLayout is only noticed after all 28 lookups. And inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves it attached. A mismatched layout should fail naming the offending view or root and leave the parent untouched.

Today bind walks the layout in a fixed order. Each lookup sets id to the resource being sought, asks ViewBindings.findChildViewById for it, and breaks out of the labeled block when the result is null. The error path after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That covers one kind of mismatch well: a view that is absent.

It does not cover a view that is present but has the wrong class. The lookup helper is generic and its type parameter is inferred from the local it is assigned to. A line such as ImageView languageTick = ViewBindings.findChildViewById(rootView, id) therefore carries an implicit cast to ImageView at the assignment. A null result passes that cast untouched, which is why the null check works. A view of another class makes the assignment throw ClassCastException on the spot, before the null check, and that exception goes straight out of bind. Its message only names the two classes. The id variable holds the right value at that moment, but nothing ever reads it, so the person debugging has to work out from the stack trace line which ID it was.

The root has the same kind of gap, and it is already written down in the comment above the return: the cast to LinearLayout throws only after every lookup has succeeded. So a layout with a different root type pays for 28 lookups and then fails with a generic cast message. If that layout also lacks a child, it reports the missing child instead, which sends the reader after the smaller problem first.

The third weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets the exception, but the parent already holds a view that no binding refers to. The comment at the end of bind promises callers an exception "rather than a half-filled binding", yet in this path the parent is left half-changed.

For the wrong-type case, the obvious option is an instanceof test at each of the 28 lookups. I would rather not do that. It repeats the same four lines 28 times next to code that already casts. It also opens the same risk the constructor comment warns about, where a check against the wrong class still compiles. The cast that already happens at each assignment is an exact type check, and id already names the lookup in progress. So the cheapest correct fix is to catch the ClassCastException that escapes the lookups and rethrow it with the ID attached.

To avoid reindenting the whole lookup body, I am going to put the label on a try statement, missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId inside the try still exits the whole labeled statement and falls through to the existing NullPointerException path, exactly as now. A ClassCastException from any assignment inside the try lands in the catch. There it becomes a new ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, and the original is kept through initCause. I keep the exception type as ClassCastException so that anything that catches it today still does. Only the message improves.

Java's definite-assignment rules force one more detail. A catch block may only read a local that is definitely assigned before the try begins. A bare int id; therefore no longer compiles once the catch reads it. I initialise it to View.NO_ID, which needs no new import since View is already imported. The first statement inside the try assigns R.id.back_ic before any lookup runs, so the catch can never see NO_ID in practice. The comment above id is rewritten to say this, and to say that id also names the wrong-typed view.

The root check has to leave the try, or it would be misreported. Inside the catch, a failed root cast would be blamed on tv_loading_ad, because that is the last value id holds. So the root type is checked at the very top of bind, before id is even declared. If rootView is not a LinearLayout, bind throws ClassCastException with "Root view must be a LinearLayout but is: " plus the class name. The cast in the return is then guaranteed to succeed, and its old comment, which says it throws after every lookup, becomes false and is replaced. A consequence worth stating is that the root now wins over a missing child. A FrameLayout root with no back_ic used to produce the NullPointerException for back_ic. Now it produces the root message. I think that is the better order, because no child lookup can matter if the root itself is wrong.

For inflate, the fix is to call bind first, keep the result in a local, attach the root only after binding succeeded, and return the local. The existing note that parent must not be null when attachToParent is true still applies and stays beside the addView call. A successful inflate gives the same binding and attaches the same view as before. The one-argument inflate that the languages screen uses passes attachToParent false, so its behaviour with a correct layout does not change.

Two comments also go stale and need mending. The class javadoc says bind checks each view so no field is null, and now it should also say that each field holds its declared type and that the root is checked. The comment over the radio buttons says the first absent ID stops the search, which should now read absent or wrongly typed. The comment over the labeled statement claims the block's only normal exit is the return. It changes to describe the labeled try, where breaks go to the missing-view path and type errors go to the catch.

Two examples show the difference. Suppose language_tick is declared as a TextView in the layout while everything else is correct. Today the assignment throws ClassCastException with a message that says a TextView cannot be cast to ImageView and names no ID. After the fix the message is "Wrong type for view with ID: " followed by the resource name ending in id/language_tick, with the original exception as its cause. Now suppose the root is a FrameLayout and every child exists. Today 28 lookups succeed and the final cast throws. After the fix bind throws immediately with "Root view must be a LinearLayout but is: android.widget.FrameLayout", and no lookup runs.

Catching ClassCastException around the whole try also covers the constructor call. That call only assigns fields, and its one cast, of the verified root, cannot fail, so it cannot throw one. Nothing else in the try casts, so the catch can only see lookup failures, which is what makes reading id there correct. The missing-view path is untouched: same NullPointerException, same message, same first-absent-ID order.

A test should inflate variants of the layout in an instrumented context. With one button swapped to a CheckBox, for example ko, it should assert a ClassCastException whose message ends in id/ko and whose cause is a ClassCastException. With a FrameLayout root it should assert the root message. With a missing button it should assert the unchanged NullPointerException text. A fourth case should call inflate with a parent, attachToParent true and a broken layout, then check that the parent's child count is still zero after the exception.

@@ -19,7 +19,8 @@
 
 /**
  * Exposes the activity_languages root and its 28 child views as public final fields. Only bind
- * creates instances, and it checks each view first, so none of these fields is ever null.
+ * creates instances, and it checks the root and each view first, so none of these fields is ever
+ * null and each holds a view of its declared type.
  */
 public final class ActivityLanguagesBinding implements ViewBinding {
   /**
@@ -182,21 +183,31 @@
     // Passing false makes inflate return the layout's own root rather than parent, while parent,
     // if given, still supplies layout params; attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_languages, parent, false);
+    // Binding runs before attaching, so a layout that fails bind is never added to parent.
+    ActivityLanguagesBinding binding = bind(root);
     // parent must not be null when attachToParent is true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLanguagesBinding bind(@NonNull View rootView) {
-    // This always holds the ID of the current lookup, so after a break it names the view that was
-    // missing.
-    int id;
-    // In this labeled block, each failed lookup breaks straight to the error path after it; the
-    // block's only normal exit is the return at its end.
-    missingId: {
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayout fails
+    // here with its actual class named instead of at the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // This holds the ID of the current lookup, so after a break it names the view that was missing
+    // and in the catch below it names the view of the wrong type. NO_ID only satisfies the
+    // compiler, since the first statement of the try assigns a real ID.
+    int id = View.NO_ID;
+    // In this labeled statement, each failed lookup breaks straight to the error path after it,
+    // and a view of the wrong type makes its assignment throw into the catch; the only normal exit
+    // of the try block is the return at its end.
+    missingId: try {
       id = R.id.back_ic;
       // findChildViewById searches the views under rootView; a null result means the inflated
       // layout has no view with this ID.
@@ -218,8 +229,8 @@
       }
 
       // From here the 22 radio buttons are checked one by one in a fixed order, and the first
-      // absent ID stops the search. For example, a missing R.id.ko leaves id equal to R.id.ko, and
-      // ms through tv_loading_ad are never looked up.
+      // absent or wrongly typed ID stops the search. For example, a missing R.id.ko leaves id equal
+      // to R.id.ko, and ms through tv_loading_ad are never looked up.
       id = R.id.ar;
       RadioButton ar = ViewBindings.findChildViewById(rootView, id);
       if (ar == null) {
@@ -370,9 +381,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new ActivityLanguagesBinding((LinearLayout) rootView, backIc, languageTick, radioGroup, ar, bn, de, en, es, fa, fr, hi, in, ga, it, ja, ko, ms, nl, ur, pl, pt, ro, ru, th, zh, bannerParentContainer, adViewContainer, tvLoadingAd);
+    } catch (ClassCastException e) {
+      // Each lookup casts its result to the declared type at the assignment, so a view that exists
+      // under the right ID but has another class lands here with id still naming it.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // This converts the numeric ID into its full resource name so the message is readable, e.g. a
     // name ending in id/back_ic if the first lookup failed.
